The bordered content body always animates its content colour when the selection changes. A caller cannot ask for the new colour to show at once, which matters for screens that honour a reduced-motion preference, for lists where many items change together, and for screenshots that need a settled colour. Let whoever builds this body choose whether the content colour animates or switches immediately to the selected or unselected colour. Existing callers must keep the animation without changing anything, and borders, layout and the text style value passed to the content must stay as they are.

The body picks a raw colour from `ContentColorValues`, `selectedColor` when `$selected` is true and `unselectedColor` otherwise, and hands it to `AnimateUtils.animateColor`. What reaches `Dimens.render` is never that raw colour but whatever `animatedColor.getValue()` returns at that moment. There is no branch around the animation call and no field that could turn it off, so every user of this class gets the transition whether it suits them or not.

That is a reasonable default and a poor absolute. Someone honouring a reduced-motion setting wants the end colour straight away, and so does someone capturing a still image of a selected item. The only lever they have today is the colour set itself. Giving both states the same colour would hide the transition, but it would also hide the selection, so it is no answer.

I want a boolean captured next to the other inputs, `$animateColor`, true for everyone who says nothing. It sits beside `$colorSet` because it governs how those colours are presented. The class already takes all its inputs as constructor arguments stored in public final fields, so one more field of the same sort fits and needs no new type. A duration or an animation specification would be a larger option, but the only call I have to go by is `animateColor` with a colour and a composer, and I have no grounds for assuming it accepts more.

The existing constructor has to stay with its exact parameter list, since callers construct the body through it. It takes two ints and stores only the first of them, in `$$dirty`; the second is never used in the constructor. I keep that signature and let it delegate with `true`. The new constructor takes the same inputs minus the unused int, with the boolean last. The two differ in the types of their last two parameters, `int, Callback2` against `Callback2, boolean`, so no call can match both.

The delicate part is the composer, not the colour. The animation call sits between `startGroup(264799724)` and `endGroup(false)`, and it probably keeps remembered state inside that group. If I merely skipped the call but opened the same group key, a later recomposition with the option turned back on could meet a group whose contents do not match what the call expects. So the immediate path opens and closes its own empty group under a different key, 264799725. Switching the option then replaces one group with the other instead of reinterpreting its slots.

I could leave the group out entirely on the immediate path. I prefer the empty one because the composer then sees exactly one group at this position in either mode, ahead of whatever `Dimens.render` starts. The cost is a pair of calls. On the animated path the key, the animation call and the closing call stay as they are, so existing users keep the same group structure.

One alternative looks tempting: animate only when an item becomes selected and snap when it is deselected. With separate groups that would go wrong, because the animation state would be created afresh at the very moment of selection and would probably start at its target, showing no transition at all. Supporting it properly would mean keeping the animation alive in both states, which is a different feature. A single on or off choice that does not depend on `$selected` avoids the trap.

Take an item whose unselected colour is 9 and whose selected colour is 5, with `$selected` going from false to true. Today `color` becomes 5, `animateColor` receives a `ColorValue` of 5, and the render call gets the animated value, which is probably still near 9 at first and reaches 5 later. With the option off, the render call gets 5 in that same composition. With the option on, or through the old constructor, the sequence is what it is today.

The rest of the render call does not move. The border still comes from the current text style, and the flags still come from `$$dirty`: with 0x70000 the shift by 6 and the mask give 0x1C00 in both modes. I put the colour choice into a small private method returning a `ColorValue`, so the render call reads `.value` from one place and the two modes cannot drift apart in how they pick between selected and unselected. The animated value is still read during the same `invoke`, and still before the flags are computed.

There are edge cases around toggling. Turning the option off in the middle of a transition drops the animation group and shows the target colour immediately, which is what someone turning it off wants. Turning it on later creates new animation state, which probably begins at the current target, so no stale transition replays. The option is captured just like `$selected`, so whatever makes a new selection reach this body should probably carry a new option value too; that is worth confirming where the body is created. The class description says the colour is always animated, so that sentence has to change as well.

A test should pin down three things. The old constructor leaves `$animateColor` true and passes its first int through to `$$dirty`. With the option off, flipping `$selected` makes the content receive the exact selected or unselected colour in the first composition after the flip. Finally, toggling the option between recompositions, in both directions, should compose without a group mismatch and end on the right colour, since that is the case the separate group key exists for.

@@ -2,25 +2,36 @@
  * A three-argument composable body that takes a modifier, the composer and an int of change flags.
  * It passes the modifier with $borderWidth through a helper and emits one layout node aligned
  * TopStart around the content. Inside the node it picks $colorSet's selected or unselected colour
- * according to $selected and animates toward it. It then renders $content with that animated
- * colour and the border value of the current text style.
+ * according to $selected. With $animateColor set it animates toward that colour, otherwise it
+ * switches to it at once. It then renders $content with the resulting colour and the border
+ * value of the current text style.
  */
 package unnamed;
 
 public final class BorderedContentLambda2 extends ArityLambda implements Callback3 {
     public final float $borderWidth;
     public final ContentColors $colorSet;
+    // True to animate between the colours of $colorSet when $selected changes, false to show the
+    // new colour in the same composition.
+    public final boolean $animateColor;
     public final Callback2 $content;
     public final boolean $selected;
     public final int $$dirty;
 
+    // Animates the content colour. The second int is not used.
     public BorderedContentLambda2(float f, ContentColors contentColors, boolean z, int i, int i2, Callback2 function2) {
+        this(f, contentColors, z, i, function2, true);
+    }
+
+    // Lets the caller choose whether the content colour animates or switches at once.
+    public BorderedContentLambda2(float f, ContentColors contentColors, boolean z, int i, Callback2 function2, boolean animateColor) {
         super(3);
         this.$borderWidth = f;
         this.$colorSet = contentColors;
         this.$selected = z;
         this.$$dirty = i;
         this.$content = function2;
+        this.$animateColor = animateColor;
     }
 
     @Override
@@ -79,21 +90,36 @@
         }
         materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
         composerImpl2.startGroup(2058660585);
-        ContentColors contentColors = this.$colorSet;
-        boolean z = this.$selected;
         int i2 = this.$$dirty;
-        ContentColorValues contentColorValues = (ContentColorValues) contentColors;
-        contentColorValues.getClass();
-        composerImpl2.startGroup(264799724);
-        long color = z ? contentColorValues.selectedColor : contentColorValues.unselectedColor;
-        AnimatedState animatedColor = AnimateUtils.animateColor(new ColorValue(color), composerImpl2);
-        composerImpl2.endGroup(false);
+        ColorValue contentColor = resolveContentColor(composerImpl2);
         // The flags passed on are $$dirty shifted right by 6 and masked to bits 10–12. For
         // example, a $$dirty of 0x70000 yields 0x1C00.
-        Dimens.render(((ColorValue) animatedColor.getValue()).value, ((TextStyleDef) composerImpl2.consume(LocalTextStyleKey.KEY)).border, null, function2, composer, i2 >> 6 & 0x1c00, 4);
+        Dimens.render(contentColor.value, ((TextStyleDef) composerImpl2.consume(LocalTextStyleKey.KEY)).border, null, function2, composer, i2 >> 6 & 0x1c00, 4);
         StringBuilders.setFlags4(composerImpl2, false, true, false, false);
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Returns the colour to render $content with in this composition: the selected or unselected
+     * colour itself when $animateColor is false, otherwise the current value of the animation
+     * toward it. Exactly one group is emitted in either case.
+     */
+    private ColorValue resolveContentColor(UiComposerImpl composerImpl) {
+        ContentColorValues contentColorValues = (ContentColorValues) this.$colorSet;
+        contentColorValues.getClass();
+        long color = this.$selected ? contentColorValues.selectedColor : contentColorValues.unselectedColor;
+        if (!this.$animateColor) {
+            // The empty group has its own key, so that changing $animateColor between
+            // compositions replaces the animation's group instead of reusing its slots.
+            composerImpl.startGroup(264799725);
+            composerImpl.endGroup(false);
+            return new ColorValue(color);
+        }
+        composerImpl.startGroup(264799724);
+        AnimatedState animatedColor = AnimateUtils.animateColor(new ColorValue(color), composerImpl);
+        composerImpl.endGroup(false);
+        return (ColorValue) animatedColor.getValue();
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
